The consent panel repeats itself in several places, and that makes it easy to change one copy and forget the other. Two text colours are written out as literal strings at four call sites. The rounded-rectangle background is built by hand twice, and one of those copies is thrown away without being used. The short screen side is computed twice. The centring arithmetic in layout is also duplicated. I want each of these written once, with the panel looking and measuring exactly as it does today, so a later restyle only has to touch one place.

The panel sets its size and its look in a handful of spots that each spell out the same things. The colour "#393C44" is parsed twice, once for the title and once for the agree button. "#9B9B9B" is parsed twice as well, for the decline button and for the body text. So a designer asking for a slightly different grey means hunting down string literals. Nothing ties the title colour to the agree button colour except that the strings happen to match.

The rounded background has the same problem. setupContent creates a GradientDrawable, sets it to white, gives it a 10f corner radius and installs it. initViews creates a second GradientDrawable, sets it to baseColor and the same 10f radius, and then never hands it to any view. That second drawable is dead work: it is built and dropped, and nothing on screen depends on it. I will remove it rather than wrap it in a helper, because keeping an unused call would keep the confusion alive.

The sizing fields compute Math.min(screenWidth, screenHeight) once for dialogWidth and again inside dialogHeight. Both are meant to follow the same short side, which their comments already say. I will name that value once as shortSide, declared right after screenWidth and screenHeight. The field initialisers run top to bottom, so it must come before dialogWidth. On the 1080 x 2340 px example at density 3, shortSide is 1080. dialogWidth stays 1080 - 180 = 900 and dialogHeight stays min(960, 1080 - 60) = min(960, 1020) = 960, which matches the numbers in the existing comments. In landscape, 2340 x 1080, shortSide is still 1080 and both sizes come out the same as before.

The colours and the corner radius have one trap. The header comment says setupContent runs from the base constructor. In Java, a subclass's instance field initialisers run only after the super constructor returns. Any instance field read inside setupContent would therefore still be zero. A 0f corner radius would silently square off the panel. For that reason the colour constants, the radius and the background builder must all be static, and I will say so in a comment on CORNER_RADIUS.

Color.parseColor in a static initialiser is fine on a device. The same call already runs in initViews, so nothing about where the class can load changes.

For the drawable I add a static roundedBackground(int color). It creates the GradientDrawable, applies the colour and CORNER_RADIUS, and returns it. setupContent then becomes a single setBackground(roundedBackground(Color.WHITE)) call. The background it installs is identical to today's: white fill, 10f radius.

For the buttons, setupButton takes the text colour as a third argument. Both callers set a colour after calling it, so the colour belongs with the other shared settings: text, 14sp size, the 120dp by margin layout params, and centre gravity. setupButton is private, so changing its signature affects nothing outside the file.

Inside setupButton the colour is now applied before addView instead of after it. A text colour set on a TextView is read at draw time, and nothing has drawn yet during construction, so the order makes no visible difference. The agree button keeps its separate Typeface.DEFAULT_BOLD call, because only that button is bold.

The title still gets its colour after setTitleText, as before, now through TEXT_COLOR_DARK. That keeps whatever setTitleText in the base class sets first, probably the size and weight, and then overrides the colour as it does today. The body text's colour becomes TEXT_COLOR_MUTED, with its size, gravity and placeholder text unchanged.

In onLayout, the title and the scroll view are both centred horizontally with the same expression, (getMeasuredWidth() - child.getMeasuredWidth()) / 2. I fold that into a private layoutCentered(View, int top) that calls layoutAt with the computed left. This needs an import of android.view.View. layoutAt already accepts both a TextView and a ScrollView, so it probably takes a View, and passing the View parameter straight through should compile as-is. That is worth checking against the base class when building.

The ordering comment between the two calls still holds and stays where it is. The scroll view is placed at titleView.getBottom(), so the title must be laid out first. With a 900 px panel and a 780 px scroll view, the scroll view's left is (900 - 780) / 2 = 60 under both the old and the new code.

I deliberately leave the button placement alone. The decline button is positioned from getBottom(), the panel's bottom edge in its parent's coordinates, and its comment says exactly that. Changing that reference would move the buttons whenever the panel is not at the top of its parent. That is a behaviour change, not a simplification, and it does not belong in this change. onMeasure also stays as it is: it measures the five children and then forces dialogWidth by dialogHeight.

Nothing callers touch changes. contentText, agreeButton, declineButton and titleView keep their names, types and public final visibility. The dialog sets contentText's text, adds link spans to it and attaches click listeners to the two buttons. All of that still works, because the views are the same objects, created and added in the same order: title, agree, decline, scroll view, then body inside the scroll view. The Chinese label strings stay exactly as written.

A test should pin down what must not move. On a fixed display, for example 1080 x 2340 at density 3, the measured size should stay 900 x 960. The panel background should be a GradientDrawable with a 10f radius, which would catch any slip that made the radius read as zero during the base constructor. The title and agree button text colours should equal each other and #393C44. The decline button and body colours should be #9B9B9B. The scroll view's left should be half the difference between the panel width and its own width.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,21 +23,35 @@
 
 public class InfoAgreeView extends SWViewGroup {
 
+    /** Dark text, shared by the title and the agree button. */
+    private static final int TEXT_COLOR_DARK = Color.parseColor("#393C44");
+    /** Muted text, shared by the decline button and the body text. */
+    private static final int TEXT_COLOR_MUTED = Color.parseColor("#9B9B9B");
+    /**
+     * Corner radius of rounded backgrounds. Static because setupContent runs from the base
+     * constructor, before any instance field of this class is initialised.
+     */
+    private static final float CORNER_RADIUS = 10f;
+
     private final int screenWidth = getResources().getDisplayMetrics().widthPixels;
     private final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    /**
+     * The short screen side that both panel sizes are taken from: 1080 on a 1080 x 2340 px
+     * screen.
+     */
+    private final int shortSide = Math.min(screenWidth, screenHeight);
     private final int sidePadding = dpToPx(20);
     /**
      * Sized from the short screen side: on a 1080 x 2340 px screen at density 3, dialogWidth =
      * 1080 - 180 = 900.
      */
-    private final int dialogWidth = Math.min(screenWidth, screenHeight) - dpToPx(60);
+    private final int dialogWidth = shortSide - dpToPx(60);
     private final int maxWidth = dpToPx(320);
     /**
      * The smaller of 320dp and the short side minus 20dp: min(960, 1020) = 960 in the same
      * example.
      */
-    private final int dialogHeight =
-            Math.min(maxWidth, Math.min(screenWidth, screenHeight) - dpToPx(20));
+    private final int dialogHeight = Math.min(maxWidth, shortSide - dpToPx(20));
 
     private final int margin = dpToPx(30);
     /**
@@ -62,8 +77,9 @@
         initViews();
     }
 
-    private void setupButton(final TextView textView, final String text) {
+    private void setupButton(final TextView textView, final String text, final int textColor) {
         textView.setText(text);
+        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Buttons are 120dp wide and one margin (30dp) tall.
         textView.setLayoutParams(new FixedLayoutParams(dpToPx(120), margin));
@@ -73,15 +89,10 @@
 
     private void initViews() {
         setTitleText(titleView, "个人信息保护指引");
-        titleView.setTextColor(Color.parseColor("#393C44"));
-        setupButton(agreeButton, "同意");
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(baseColor);
-        drawable.setCornerRadius(10f);
-        agreeButton.setTextColor(Color.parseColor("#393C44"));
+        titleView.setTextColor(TEXT_COLOR_DARK);
+        setupButton(agreeButton, "同意", TEXT_COLOR_DARK);
         agreeButton.setTypeface(Typeface.DEFAULT_BOLD);
-        setupButton(declineButton, "暂不使用");
-        declineButton.setTextColor(Color.parseColor("#9B9B9B"));
+        setupButton(declineButton, "暂不使用", TEXT_COLOR_MUTED);
 
         scrollView.setLayoutParams(new FixedLayoutParams(scrollWidth, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
@@ -91,7 +102,7 @@
         // and scrolls once it passes scrollHeight.
         contentText.setLayoutParams(new FixedLayoutParams(scrollWidth, LayoutParams.WRAP_CONTENT));
         contentText.setText("显示的内容");
-        contentText.setTextColor(Color.parseColor("#9B9B9B"));
+        contentText.setTextColor(TEXT_COLOR_MUTED);
         contentText.setGravity(Gravity.START);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         scrollView.addView(contentText);
@@ -99,18 +110,34 @@
 
     @Override
     public void setupContent() {
+        setBackground(roundedBackground(Color.WHITE));
+    }
+
+    /**
+     * Builds a rounded rectangle of the given colour. Static so it is safe to call from
+     * setupContent, which runs before this class's instance fields are set.
+     */
+    private static GradientDrawable roundedBackground(final int color) {
         final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(10f);
-        setBackground(drawable);
+        drawable.setColor(color);
+        drawable.setCornerRadius(CORNER_RADIUS);
+        return drawable;
+    }
+
+    /**
+     * Lays out a measured child centred horizontally in the panel with its top at the given
+     * offset.
+     */
+    private void layoutCentered(final View child, final int top) {
+        layoutAt(child, (getMeasuredWidth() - child.getMeasuredWidth()) / 2, top);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r,
                             final int b) {
-        layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
+        layoutCentered(titleView, 0);
         // Uses the title's bottom, so the title must be laid out first.
-        layoutAt(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2, titleView.getBottom());
+        layoutCentered(scrollView, titleView.getBottom());
         // The bottom edge sits 10dp above getBottom(), the panel's bottom edge in its parent's
         // coordinates.
         layoutAt(declineButton, sidePadding, getBottom() - declineButton.getMeasuredHeight() - dpToPx(10));
